The visitor record list can show wrong rows once more than one page is loaded. When a page result is delivered a second time, for example after the view is created again, its visitors are listed twice. When the list restarts from page 1 while a later page is still loading, that late page lands directly under page 1 and the pages between them are skipped. Each loaded page should be shown exactly once and in page order, and scrolling further should continue with the next page that is really missing. Refreshing must still start the list over.

The observer on mVisitorList decides everything from bean.pageIndex. For page 0 or 1 it clears mData, and for any other page it adds bean.contents to the end. It never checks whether that page is already in the list or whether it follows the last page there. The append is therefore correct only if every page from 2 upwards arrives exactly once and in order, and nothing in the observer enforces that.

The first way to break this is repeated delivery. The observer is attached with viewLifecycleOwner, so a fragment that gets a new view attaches a new observer, and LiveData hands that observer its latest value straight away. mData belongs to the fragment, not to the view, so it still holds the old rows at that moment. In addition, initView requests pageIndex again, probably with the page that was reached last, and that response is appended too.

Suppose each page has 10 rows and pages 1 to 3 are loaded, so mData holds 30. With a new view, the present code appends the stored page 3 for 40 rows, and if the new request is again for page 3 its response brings the list to 50, with page 3 shown three times. If rows are kept per page, both deliveries replace page 3 where it stands and the list stays at 30, provided the server returns the same number of rows.

The second way is a late response. A refresh or an activity result goes back to page 1 while a load-more may still be running. I know that the hosting activity keeps a record fragment and a history fragment and passes activity results on to both, so a reload of either list does not depend on what that list is doing. If pages 1 and 2 are loaded, page 3 is in flight and the new page 1 arrives first, the present observer clears the list, shows page 1 and then appends page 3. It also calls setCurrentPage with 3, so the next load-more probably asks for page 4 and page 2 is not fetched.

The cause of both is that mData is a flat list with no record of which page its rows came from. I therefore keep the rows in mPages, a sorted map from page number to rows, and rebuild mData from it after each accepted page. mData stays the same list object, because the adapter is built elsewhere in the fragment and probably reads from that instance. Page 0 or 1 still empties everything first, so the existing rule for starting over is unchanged.

I considered clearing mData whenever the view is created. That would remove the old rows, but it would leave only the last page on screen, listed twice, if the repeated request is for page 3, and it would do nothing for late responses. Filtering duplicate visitors out of mData is no better: I would have to know how two VisitorAppointmentBean objects compare, and a skipped page would stay skipped. The page number is already in every response and answers both questions directly.

A page that would leave a gap has to be refused, not merely sorted into place. If page 3 were stored after page 1 and reported through setCurrentPage as the last of 3 pages, the base class would probably stop loading and page 2 would stay missing. So holdPage accepts a first page, a page already held, or the page right after the last one, and returns false for anything beyond that. For a refused page I skip setCurrentPage as well as the redraw, and only the refresh indicator is switched off, as happens today.

Refusing pages creates an obligation in onLoadMore. If a request for page 3 fails after pages 1 and 2 are loaded, pageIndex may already have advanced and the following load-more may ask for page 4. Today page 4 is appended with a hole before it; with the gap rule alone it would be refused, and each later attempt could move further away. I therefore cap pageIndex at nextPage() before the request, which turns that 4 into 3. I use a cap instead of always assigning nextPage(), because right after a refresh pageIndex can be lower than the pages still on screen, and that lower value is the right one to request.

When nothing is held, nextPage() is 1. A new fragment instance that receives a stored page 3 from a surviving view model refuses it and stays empty until its own first load answers. That is a visible difference, but a list that begins at page 3 is misleading anyway. An empty first page is still stored, so the list is emptied and redrawn as before. If a page below the last one arrives again, it replaces its own rows and setCurrentPage receives that lower number, so a later page may be fetched once more without being duplicated.

Tests should pin the sequences 1, 2, 3, 3 and 1, 2, 1, 3. The first should end with three pages of rows in order, and the second with page 1 only, followed by a load-more that requests page 2. A third case should load pages 1 and 2, set pageIndex to 4 as if page 3 had failed, and check that the cap leads to a request for page 3. How setCurrentPage and super.onLoadMore move pageIndex still has to be checked in BaseFragment, although the cap holds whichever of them advances it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of visitor appointments filtered by status and
  * isHistoryType. Refresh, load-more and activity results all call getVisitorList with the shared
- * pageIndex from BaseFragment. The single mVisitorList observer clears mData for page 0 or 1 and
- * otherwise appends, then redraws the list. onViewCreated hands the view model to the base class.
+ * pageIndex from BaseFragment. The single mVisitorList observer keeps the rows page by page: page
+ * 0 or 1 starts the list over, a page already held is replaced, the next page is added, and a page
+ * that would leave a gap is ignored. mData is then rebuilt from the held pages and the list is
+ * redrawn. onViewCreated hands the view model to the base class.
  */
 package com.velvavo.eamp.ui.activity.logistics.fragments
 
@@ -26,6 +28,10 @@
     val mModel: LogisticsVisitorAppointmentViewModel by viewModels()
     lateinit var mAdapter: LogisticsVisitorRecordAdapter
     val mData = arrayListOf<VisitorAppointmentBean>()
+
+    // Rows of every loaded page, keyed by page number and held without gaps. mData is rebuilt from
+    // them, so a page that is delivered twice is still shown once.
+    private val mPages = sortedMapOf<Int, List<VisitorAppointmentBean>>()
 
     // Both filters are passed to every request as they are, null included. Their values when
     // initView runs decide the first load.
@@ -61,19 +67,21 @@
 
         // The first load is requested before the observer is attached. LiveData still delivers the
         // response, either when it is posted later or as the latest value once the observer
-        // becomes active.
+        // becomes active. When the view is created again, the latest value is delivered a second
+        // time and pageIndex is requested again; holdPage keeps both from duplicating rows.
         mModel.getVisitorList(
             pageIndex, status, isHistoryType
         )
 
         mModel.mVisitorList.observe(viewLifecycleOwner, { bean ->
             view!!.mRefreshLayout.isRefreshing = false
-            setCurrentPage(bean.pageIndex, bean.totalPage)
-            if (bean.pageIndex == 0 || bean.pageIndex == 1) {
+            // An ignored page must not move the current page either, or the gap would stay.
+            if (holdPage(bean.pageIndex, bean.contents ?: arrayListOf())) {
+                setCurrentPage(bean.pageIndex, bean.totalPage)
                 mData.clear()
+                mData.addAll(mPages.values.flatten())
+                mAdapter.notifyDataSetChanged()
             }
-            mData.addAll(bean.contents ?: arrayListOf())
-            mAdapter.notifyDataSetChanged()
         })
 
         setLoadMoreRecyclerView(view!!.mRecyclerView)
@@ -81,14 +89,39 @@
 
     override fun onLoadMore(recyclerView: RecyclerView) {
         super.onLoadMore(recyclerView)
+        // After a failed request pageIndex can be ahead of the held pages. Asking for a page
+        // beyond the next missing one would only bring rows that holdPage has to ignore.
+        pageIndex = pageIndex.coerceAtMost(nextPage())
         mModel.getVisitorList(pageIndex, status, isHistoryType)
+    }
+
+    /**
+     * Stores the rows of one loaded page and returns whether the list has to be redrawn.
+     * The first page starts the list over, and a page already held is replaced where it stands.
+     * A page beyond the next missing one is ignored, for example a late response to a request
+     * that was made before the list started over.
+     */
+    private fun holdPage(page: Int, rows: Collection<VisitorAppointmentBean>): Boolean {
+        if (page == 0 || page == 1) {
+            mPages.clear()
+        } else if (page > nextPage()) {
+            return false
+        }
+        mPages[page] = rows.toList()
+        return true
+    }
+
+    /** The page after the last one held, or page 1 when none is held. */
+    private fun nextPage(): Int {
+        return if (mPages.isEmpty()) 1 else mPages.lastKey() + 1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Going back to page 1 makes the observer clear the list, so the reloaded first page
-            // replaces the old rows.
+            // Going back to page 1 makes the observer drop all held pages, so the reloaded first
+            // page replaces the old rows. Later pages still in flight are ignored after that if
+            // they would leave a gap.
             pageIndex = 1
             mModel.getVisitorList(pageIndex, status, isHistoryType)
         }
